Showing another pharaoh in the same info view doesn't work. Each call to setPharaohInfo adds a full new set of kingdom, dynasty, reign and name rows under the ones already in the detail table. A reused page ends up listing two pharaohs one after the other, with the old rows still on top. A second call should replace the earlier pharaoh's rows, and anything else the layout puts in the table should stay. It is also hard to get this right as the code stands, because the same row-building steps are repeated eight times.

Today setPharaohInfo stores the location and calls populateDetails straight away. populateDetails looks up detailTable and then appends rows to it. First come three plain rows for kingdom, dynasty and reign. Then come up to five name rows, whose value child is a TransliterationTextView switched into transliteration mode. Nothing is ever taken out of the table. The comment at the top of populateDetails admits this: every call adds a full set of rows again. Only the first call gives a correct table. From the second call on, the rows of each earlier pharaoh stay above the new ones.

A concrete case makes this plain. Suppose the first pharaoh has a Horus name and a nomen, so one call produces kingdom, dynasty, reign, Horus and sa-re rows, five in all. A second call for a pharaoh with only a prenomen adds kingdom, dynasty, reign and nsw-bity rows. The table now holds nine rows, and the two sets of kingdom, dynasty and reign titles sit one after the other. What the user should see is the four rows of the second pharaoh and nothing else.

The pager fragment finds this view by id and calls setPharaohInfo on it. A pager page that is rebuilt, or a fragment that binds a different pharaoh into a view it already has, would call it again on the same view. So a second call is something the class should handle, not a misuse.

The obvious fix is to call removeAllViews on the table before filling it. I prefer not to do that. detailTable comes from a layout this class does not own. It probably holds nothing but the rows added here, but that still has to be checked, and a later change could put a header row or a divider into it. A blanket clear would silently delete those.

Instead I will have the view remember exactly which rows it added, in a private list of TableRow. At the start of populateDetails it removes each remembered row from the table with removeView and empties the list. That undoes precisely what the previous call did and leaves everything else alone. The list needs imports of java.util.List and java.util.ArrayList. It is private and final, so nothing outside the class sees it.

To remember every row, every row has to go through one place on its way into the table. Right now the inflate, set title, set value, addView sequence is written out eight times. The name blocks in particular are five copies that differ only in the title resource and the name getter. Adding the bookkeeping to eight copies would be easy to get wrong in one of them. So I will reshape populateDetails around a few small private helpers instead of patching it in place.

The helpers split up like this. inflateRow inflates detail_pharaoh_row with no parent, as today, and sets the title from a string resource id. addRow adds a finished row to the table and records it in the list. addTextRow builds a row whose value TextView gets a CharSequence. addNameRow does the transliteration case: it returns at once when the name is null, and otherwise casts the value view to TransliterationTextView, sets the text, then turns the mode on. The order within each row matches the present code: the value is filled before the row goes into the table. In the name rows, setText still comes before setTransliterationMode(true), so the view remeasures with its own paint exactly as the existing comment describes. I keep that comment next to the call.

addTextRow takes a CharSequence because the three plain rows pass different kinds of value. The kingdom row passes a String built by concatenation, the reign row passes the String from formatDateRange, and the dynasty row passes the result of TextUtils.concat over the HTML-parsed name. That last one has to keep its spans. Passing it through as a CharSequence reaches the same TextView.setText(CharSequence) overload as before, so the styled dynasty text is untouched. The title still goes through the int overload of setText, as it does now.

For the names, addNameRow also takes a CharSequence. The present code hands names.getHorus() and the other getters straight to setText after a null check, so they are object values accepted by the CharSequence overload, almost certainly Strings. Passing them through a CharSequence parameter keeps the same call. The null check moves into the helper, so the names section turns into five one-line calls in the same fixed order: Horus, nebty, golden Horus, nsw-bity, sa-re. The outer check that names itself is not null stays. The comment that warns the value view must be a TransliterationTextView moves to the helper, where the cast now lives.

The kingdom and dynasty lookups stay as they are: PharaohNames.kingdoms and PharaohNames.dynasties by id, bracketed date ranges with unknown set to false, and the reign range unbracketed with unknown set to true. formatDateRange itself is not touched. The dynastyName and Spanned lines, their comments, and the reignDate local also stay. Only the row construction around them changes. The locals row, title and textView go away, and nothing else in the method refers to them afterwards.

Behaviour on the first call is unchanged. A fresh view has an empty list, so the removal loop does nothing, and the same rows are added in the same order with the same texts. For a pharaoh whose names object is null, both old and new code produce exactly three rows. The difference shows only from the second call on. In the nine-row example above, the second call first removes the five remembered rows and then adds four, so the table holds four rows. Calling setPharaohInfo twice with the same location leaves one set of rows instead of two.

A few edge cases deserve thought. If the layout does put static rows into detailTable, they are never in the list and so survive every call; new rows are still appended after them, as they are today. If populateDetails were to throw part way through, say on a missing kingdom id, the rows added before the throw are already recorded, so the next call still cleans them up. The precondition that detailTable already exists is unchanged, and removeView on a row that is no longer a child is harmless. The TransliterationTextView class is not involved: each name row still gets a fresh instance from the inflater.

Several comments have to follow the code. The file header says setPharaohInfo builds the rows into detailTable; it will also say that rows from an earlier call are replaced. The note in populateDetails about rows piling up turns into one explaining the removal loop. The javadoc of setPharaohInfo gains a sentence saying it may be called again. A test should call setPharaohInfo twice on an inflated view with locations that have different numbers of names, and check the table's child count and titles after each call. It should also put one extra row into detailTable beforehand and check that this row survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of pharaoh details from a repository PharaohLocation, with one inflated row each
  * for kingdom, dynasty, reign and up to five royal names. setPharaohInfo stores the location and
- * builds the rows at once into the detailTable child, so that child must already exist.
+ * builds the rows at once into the detailTable child, replacing the rows of any earlier call, so
+ * that child must already exist.
  * formatDateRange turns a DateRange into text with the aprox_date, bc, ad and unknown_date
  * strings. Name rows use the nested TransliterationTextView, which in transliteration mode
  * measures and draws its text itself with the Gardiner typeface, wrapping lines that exceed the
@@ -26,6 +27,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.brabetia.core.android.text.util.TransliterationUtil;
 import app.charmap.BrabetiaRepository;
 import app.charmap.PharaohNames;
@@ -41,6 +45,12 @@
     protected float textSize = 60.0f * 0.4f;
 
     protected BrabetiaRepository.PharaohLocation pharaohInfo;
+
+    /**
+     * Rows added to detailTable by the last populateDetails call, taken out again before the next
+     * one.
+     */
+    private final List<TableRow> detailRows = new ArrayList<>();
 
     public PharaohInfoView(Context context) {
         super(context);
@@ -95,114 +105,90 @@
     }
 
     private void populateDetails() {
-        // Rows are appended without clearing the table, so every call adds a full set of rows
-        // again.
         TableLayout tableLayout = findViewById(R.id.detailTable);
+        // Rows from an earlier call are taken out first, so that setting another pharaoh replaces
+        // the details instead of appending a second set; anything else in the table stays.
+        for (TableRow oldRow : detailRows) {
+            tableLayout.removeView(oldRow);
+        }
+        detailRows.clear();
 
         Resources resources = getResources();
 
-        // Each row is inflated from detail_pharaoh_row with no parent and filled through its title
-        // and value children; the kingdom name is looked up in PharaohNames.kingdoms by id and
-        // followed by its bracketed date, or by nothing when it has no date.
+        // Each row is filled through its title and value children; the kingdom name is looked up
+        // in PharaohNames.kingdoms by id and followed by its bracketed date, or by nothing when it
+        // has no date.
+        addTextRow(tableLayout, R.string.kingdom,
+                resources.getString(PharaohNames.kingdoms.get(pharaohInfo.kingdom.getId())) +
+                        formatDateRange(pharaohInfo.kingdom.getDate(), false, true));
+
+        // The dynasty's string resource is looked up the same way, by dynasty id.
+        String dynastyName = resources.getString(PharaohNames.dynasties.get(pharaohInfo.dynasty.getId()));
+
+        // The dynasty name is a resource string parsed as HTML; TextUtils.concat keeps its spans.
+        Spanned spanned = Html.fromHtml(dynastyName);
+        addTextRow(tableLayout, R.string.dynasty,
+                TextUtils.concat(spanned, formatDateRange(pharaohInfo.dynasty.getDate(), false, true)));
+
+        // Reign dates get no brackets, but show unknown_date when missing.
+        DateRange reignDate = pharaohInfo.pharaoh.getDate();
+
+        addTextRow(tableLayout, R.string.reign, formatDateRange(reignDate, true, false));
+
+        Pharaoh.Names names = pharaohInfo.pharaoh.getNames();
+        // Each of the five names adds a row only when present, in a fixed order.
+        if (names != null) {
+            addNameRow(tableLayout, R.string.horus_name, names.getHorus());
+            addNameRow(tableLayout, R.string.nebty_name, names.getNebti());
+            addNameRow(tableLayout, R.string.golden_horus_name, names.getGoldenHorus());
+            addNameRow(tableLayout, R.string.nsw_bity_name, names.getPrenomen());
+            addNameRow(tableLayout, R.string.sa_re_name, names.getNomen());
+        }
+    }
+
+    /**
+     * Inflates a detail_pharaoh_row with no parent and sets its title.
+     */
+    private TableRow inflateRow(int titleRes) {
         TableRow row = (TableRow) LayoutInflater.from(getContext())
                 .inflate(R.layout.detail_pharaoh_row, null);
-        ((TextView) row.findViewById(R.id.title)).setText(R.string.kingdom);
-        ((TextView) row.findViewById(R.id.value)).setText(
-                resources.getString(PharaohNames.kingdoms.get(pharaohInfo.kingdom.getId())) +
-                        formatDateRange(pharaohInfo.kingdom.getDate(), false, true));
-
+        ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+        return row;
+    }
+
+    /**
+     * Adds a filled row to the table and remembers it, so that the next populateDetails call can
+     * take it out again.
+     */
+    private void addRow(TableLayout tableLayout, TableRow row) {
         tableLayout.addView(row);
-
-        row = (TableRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.detail_pharaoh_row, null);
-        TextView title = ((TextView) row.findViewById(R.id.title));
-        title.setText(R.string.dynasty);
-        TextView textView = ((TextView) row.findViewById(R.id.value));
-        // The dynasty's string resource is looked up the same way, by dynasty id.
-        String dynastyName = resources.getString(PharaohNames.dynasties.get(pharaohInfo.dynasty.getId()));
-
-        // The dynasty name is a resource string parsed as HTML; TextUtils.concat keeps its spans.
-        Spanned spanned = Html.fromHtml(dynastyName);
-        textView.setText(TextUtils.concat(spanned, formatDateRange(pharaohInfo.dynasty.getDate(), false, true)));
-
-        tableLayout.addView(row);
-
-        // Reign dates get no brackets, but show unknown_date when missing.
-        DateRange reignDate = pharaohInfo.pharaoh.getDate();
-
-        row = (TableRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.detail_pharaoh_row, null);
-        ((TextView) row.findViewById(R.id.title)).setText(R.string.reign);
-        ((TextView) row.findViewById(R.id.value)).setText(
-                formatDateRange(reignDate, true, false));
-
-        tableLayout.addView(row);
-
-        Pharaoh.Names names = pharaohInfo.pharaoh.getNames();
-        // Each of the five names adds a row only when present, in a fixed order; the value view
-        // must be a TransliterationTextView in the row layout, or the cast fails.
-        if (names != null) {
-            if (names.getHorus() != null) {
-                row = (TableRow) LayoutInflater.from(getContext())
-                        .inflate(R.layout.detail_pharaoh_row, null);
-                ((TextView) row.findViewById(R.id.title)).setText(R.string.horus_name);
-                TransliterationTextView transliterationTextView = (TransliterationTextView) row.findViewById(R.id.value);
-                transliterationTextView.setText(names.getHorus());
-                // Switching the mode on after setText makes the view remeasure and draw the name
-                // with its own paint.
-                transliterationTextView.setTransliterationMode(true);
-
-                tableLayout.addView(row);
-            }
-
-            if (names.getNebti() != null) {
-                row = (TableRow) LayoutInflater.from(getContext())
-                        .inflate(R.layout.detail_pharaoh_row, null);
-                ((TextView) row.findViewById(R.id.title)).setText(R.string.nebty_name);
-
-                TransliterationTextView transliterationTextView = (TransliterationTextView) row.findViewById(R.id.value);
-                transliterationTextView.setText(names.getNebti());
-                transliterationTextView.setTransliterationMode(true);
-                tableLayout.addView(row);
-            }
-
-            if (names.getGoldenHorus() != null) {
-                row = (TableRow) LayoutInflater.from(getContext())
-                        .inflate(R.layout.detail_pharaoh_row, null);
-                ((TextView) row.findViewById(R.id.title)).setText(R.string.golden_horus_name);
-
-                TransliterationTextView transliterationTextView = (TransliterationTextView) row.findViewById(R.id.value);
-                transliterationTextView.setText(names.getGoldenHorus());
-                transliterationTextView.setTransliterationMode(true);
-                tableLayout.addView(row);
-            }
-
-            if (names.getPrenomen() != null) {
-                row = (TableRow) LayoutInflater.from(getContext())
-                        .inflate(R.layout.detail_pharaoh_row, null);
-                ((TextView) row.findViewById(R.id.title)).setText(R.string.nsw_bity_name);
-
-                TransliterationTextView transliterationTextView = (TransliterationTextView) row.findViewById(R.id.value);
-                transliterationTextView.setText(names.getPrenomen());
-                transliterationTextView.setTransliterationMode(true);
-                tableLayout.addView(row);
-            }
-
-            if (names.getNomen() != null) {
-                row = (TableRow) LayoutInflater.from(getContext())
-                        .inflate(R.layout.detail_pharaoh_row, null);
-                ((TextView) row.findViewById(R.id.title)).setText(R.string.sa_re_name);
-                TransliterationTextView transliterationTextView = (TransliterationTextView) row.findViewById(R.id.value);
-                transliterationTextView.setText(names.getNomen());
-                transliterationTextView.setTransliterationMode(true);
-                tableLayout.addView(row);
-            }
-
-        }
-    }
-
-    /**
-     * Must run after the layout holding detailTable has been inflated into this view.
+        detailRows.add(row);
+    }
+
+    private void addTextRow(TableLayout tableLayout, int titleRes, CharSequence value) {
+        TableRow row = inflateRow(titleRes);
+        ((TextView) row.findViewById(R.id.value)).setText(value);
+        addRow(tableLayout, row);
+    }
+
+    /**
+     * Adds nothing when the name is null; otherwise the value view must be a
+     * TransliterationTextView in the row layout, or the cast fails.
+     */
+    private void addNameRow(TableLayout tableLayout, int titleRes, CharSequence name) {
+        if (name == null) return;
+        TableRow row = inflateRow(titleRes);
+        TransliterationTextView transliterationTextView = (TransliterationTextView) row.findViewById(R.id.value);
+        transliterationTextView.setText(name);
+        // Switching the mode on after setText makes the view remeasure and draw the name
+        // with its own paint.
+        transliterationTextView.setTransliterationMode(true);
+        addRow(tableLayout, row);
+    }
+
+    /**
+     * Must run after the layout holding detailTable has been inflated into this view. It may be
+     * called again with another location; the rows built for the earlier one are replaced.
      */
     public void setPharaohInfo(BrabetiaRepository.PharaohLocation pharaohLocation) {
         this.pharaohInfo = pharaohLocation;
